When the top activity is recreated for a configuration change such as a rotation, the tracker forgets that it was top: getTopActivityHash() falls to 0 and stays there although the same screen is back. A recreated activity that is not last in its task also leaves a stale entry behind, is listed as if newly opened, and can even claim the top role after a stopped neighbour. A recreated activity should count as the one it replaces, with the same place in its task, and should neither gain nor lose the top role. Ordinary openings and closings should behave as they do today.

The tracker keeps one insertion-ordered map per task, from an activity's hashCode to its latest state, and one extra number, topActivityHash, for the activity that was created right after a stopped one. A configuration change breaks both, because Android destroys the activity and creates a new object with a new hashCode. To the user it is the same screen; to the tracker it is one activity gone and another opened.

The top role is lost in onActivityDestroyed. For a configuration change it records state 6 so that the entry survives, but the check below it compares the hash with topActivityHash and resets the role to 0 whatever the reason for the destruction. When the new instance arrives, onActivityCreated sees 6 on the last entry and removes it. The branch that assigns the top role is the else of that same test, so it does not run, and nothing remembers that the removed entry had been top.

With values: activity A has hash 100 and is stopped, so the task holds 100=5. B is created with hash 200, the last entry is 5, and the top hash becomes 200. B is rotated: its entry becomes 200=6 and the top hash becomes 0. The new B has hash 300; the last entry is 200=6, so it is dropped and the top hash stays 0. After the change the same sequence ends with 100=5 and 300=1 and a top hash of 300.

The second fault is that creation looks only at the last entry. Suppose A (100) is paused beneath a dialog-like B (200) that is resumed, and A is recreated with hash 400. The entry for A becomes 100=6, but the last entry is 200=3, which matches neither branch. The map ends as 100=6, 200=3, 400=1: a dead entry at the front and the lower activity at the tail. Under the new lines it becomes 400=1, 200=3.

The tail matters because the next creation decides from it. If B is last with state 5 while A is back in front and is rotated, today's code sees the stopped B and gives the top role to A's new instance, simply because the device turned. If B held the role, it is taken away. Once the recreated instance is treated as a replacement, that test is skipped, so a rotation neither grants nor removes the role. This is a visible difference in getTopActivityHash(), and it is intended.

What is missing is a link between the destroyed instance and its successor. The state number alone cannot carry it: 6 says that something is being recreated, not what it was or whether it was top. So I keep a small record for each activity destroyed this way, holding its class and whether it had the top role, in a SparseArray keyed by the same hashCode. It stores the Class and no Activity, so a destroyed screen is not held in memory.

I considered putting richer objects in the per-task maps instead of integers. That would unite state and class in one place, but tasks is a package-level field, and changing its value type could break other code in the package. A separate private structure leaves the type of tasks alone. I also considered simply not resetting topActivityHash during a configuration change, but then callers could read the hash of a destroyed object, and the new instance would still need to be matched to it.

On creation the tracker first searches the whole task for an entry in state 6 whose waiting record has the same class as the new activity. If several match, the one latest in the task's order wins, which stays closest to the present habit of looking at the tail. Android normally creates the new instance straight after destroying the old one, so more than one candidate should be rare.

I do not want to rely on the Bundle passed to onActivityCreated to recognise a recreation. A recreated activity usually has saved state, but some activities deliberately pass null to super.onCreate, and the callback would then receive null as well. The class together with a waiting record is a steadier sign.

Keeping the position needs a little work, because LinkedHashMap cannot rename a key in place. I copy the map, clear the existing one and refill it, putting the new hash where the old one stood. Refilling the same map object, rather than storing a new one, keeps any reference to it valid. These maps hold one entry per open activity, so the copy costs very little.

Between destruction and creation the top hash still reads 0, as now. The role is handed over only if the waiting record had it and topActivityHash is still 0. Should another activity have become top in between, the newer claim stands. The record is discarded at the hand-over, and a second rotation makes a fresh one from the new instance, so the role survives any number of them.

An activity can also be finishing while it is changing configuration. No successor should follow, so I leave no waiting record for it; otherwise a later, unrelated opening of the same class could inherit its place and role. Its entry still gets state 6, and if it is last when something else is created it is dropped exactly as today. The same branch also handles a last entry whose class differs from the new activity, and it now discards the waiting record along with the entry.

Ordinary use keeps its path. With no matching record, a last entry in state 5 still makes the new activity top, and a plain destruction still removes the entry and clears the role if the activity held it. The singleton is registered with the application's lifecycle callbacks during initialisation, and that call needs no change. The comments on tasks and topActivityHash describe order and role in terms that a replacement makes untrue, so they change too.

Tests should drive the callbacks with fake activities that share a task id. They should pin a top activity rotated once and twice, a lower activity rotated beneath another with the order checked, and a rotation beside a stopped last entry that leaves the role where it was. Two more are worth having: a finishing activity followed by a new one of the same class, which must not inherit the role through a hand-over, and the plain sequence of a stopped A followed by a new B, which must still make B top.

@@ -2,9 +2,11 @@
  * Tracks activities per task from lifecycle callbacks so a caller can read which activity counts
  * as the top one. The created, started, resumed, paused and stopped callbacks write the activity's
  * latest state into a per-task map keyed by its hashCode. Destruction removes the entry unless the
- * activity is changing configuration. Creation looks at the task's last-inserted entry: it drops a
- * stale configuration-change entry, or it marks the new activity as top when the previous one had
- * stopped. The singleton receives events only once it is registered as lifecycle callbacks, and
+ * activity is changing configuration. An activity recreated after such a change takes over the
+ * place and the top role of the instance it replaces. Any other creation looks at the task's last
+ * entry: it drops a stale configuration-change entry, or it marks the new activity as top when the
+ * previous one had stopped. The singleton receives events only once it is registered as lifecycle
+ * callbacks, and
  * topActivityHash is 0 when no tracked activity holds that role.
  */
 package com.qq.ads.comm.plugin.util;
@@ -25,18 +27,38 @@
     private static volatile ActivityStackTracker instance;
     /**
      * Maps a task id to an insertion-ordered map of activity hashCode to latest state; updating an
-     * existing key keeps its position, so the last entry is the most recently added activity, not
-     * the most recently changed one.
+     * existing key keeps its position, and a recreated activity takes the position of the instance
+     * it replaces, so the last entry is the most recently opened activity, not the most recently
+     * changed one.
      */
     SparseArray<LinkedHashMap<Integer, Integer>> tasks;
     /**
-     * Hash of the activity created right after a stopped one; it is reset to 0 when that activity
-     * is destroyed.
+     * Hash of the activity created right after a stopped one, or of the instance that replaced it
+     * after a configuration change; it is reset to 0 when that activity is destroyed.
      */
     private int topActivityHash;
+    /**
+     * Activities destroyed for a configuration change whose new instance is still to come, keyed by
+     * hashCode like the entries in tasks.
+     */
+    private final SparseArray<PendingRecreation> pendingRecreations;
+
+    /**
+     * What a recreated activity needs to know about the instance it replaces.
+     */
+    private static class PendingRecreation {
+        final Class<?> activityClass;
+        final boolean wasTop;
+
+        PendingRecreation(Class<?> activityClass, boolean wasTop) {
+            this.activityClass = activityClass;
+            this.wasTop = wasTop;
+        }
+    }
 
     private ActivityStackTracker() {
         tasks = new SparseArray<LinkedHashMap<Integer, Integer>>();
+        pendingRecreations = new SparseArray<PendingRecreation>();
     }
 
     /**
@@ -86,17 +108,70 @@
         return last;
     }
 
+    /**
+     * Finds the entry that a new activity replaces: one in the same task, destroyed for a
+     * configuration change, whose activity had the same class. The latest match in the task's order
+     * wins; returns null when the activity replaces nothing.
+     */
+    private Integer findPredecessor(Activity activity) {
+        Integer predecessor = null;
+        for (Map.Entry<Integer, Integer> entry : getTaskStack(activity).entrySet()) {
+            if (entry.getValue() != 6) {
+                continue;
+            }
+            PendingRecreation pending = pendingRecreations.get(entry.getKey());
+            if (pending != null && pending.activityClass == activity.getClass()) {
+                predecessor = entry.getKey();
+            }
+        }
+        return predecessor;
+    }
+
+    /**
+     * Puts the activity where the old hash stood. A LinkedHashMap cannot rename a key in place, so
+     * the same map is emptied and filled again in order.
+     */
+    private void replaceEntry(Activity activity, int oldHash) {
+        LinkedHashMap<Integer, Integer> stack = getTaskStack(activity);
+        LinkedHashMap<Integer, Integer> previous = new LinkedHashMap<Integer, Integer>(stack);
+        stack.clear();
+        for (Map.Entry<Integer, Integer> entry : previous.entrySet()) {
+            if (entry.getKey() == oldHash) {
+                stack.put(activity.hashCode(), 1);
+            } else {
+                stack.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hands the place and the top role of a predecessor found by findPredecessor to its new
+     * instance. A top activity chosen in the meantime keeps the role.
+     */
+    private void takeOver(Activity activity, int predecessor) {
+        PendingRecreation pending = pendingRecreations.get(predecessor);
+        pendingRecreations.remove(predecessor);
+        replaceEntry(activity, predecessor);
+        if (pending.wasTop && topActivityHash == 0) {
+            topActivityHash = activity.hashCode();
+        }
+    }
+
     public int getTopActivityHash() {
         return topActivityHash;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        Integer predecessor = findPredecessor(activity);
         Map.Entry<Integer, Integer> last = getLastEntry(activity);
-        if (last != null) {
-            // State 6 means the previous instance is being recreated for a configuration change,
-            // so its entry is removed before the new instance is recorded under its own hash.
+        if (predecessor != null) {
+            takeOver(activity, predecessor);
+        } else if (last != null) {
+            // State 6 here belongs to an instance that this activity does not replace, so the entry
+            // is stale and is removed before the new activity is recorded under its own hash.
             if (last.getValue() == 6) {
+                pendingRecreations.remove(last.getKey());
                 getTaskStack(activity).remove(last.getKey());
             } else if (last.getValue() == 5) {
                 // Example: activity A was stopped (5) and is the last entry; when B is created,
@@ -142,14 +217,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean wasTop = activity.hashCode() == topActivityHash;
         if (activity.isChangingConfigurations()) {
             // Keeping the entry with state 6 lets the recreated instance's onActivityCreated find
-            // it as the last entry and remove it.
+            // it and take its place.
             recordState(activity, 6);
+            // A finishing activity gets no new instance, so nothing may inherit from it.
+            if (!activity.isFinishing()) {
+                pendingRecreations.put(activity.hashCode(),
+                        new PendingRecreation(activity.getClass(), wasTop));
+            }
         } else {
             getTaskStack(activity).remove(activity.hashCode());
         }
-        if (activity.hashCode() == topActivityHash) {
+        if (wasTop) {
             topActivityHash = 0;
         }
         logEvent(activity, decrypt_string.decrypt(new int[]{38491, 52, 53, 26, 56, 47, 50, 45, 50, 47, 34, 31, 62, 40, 47, 41, 52, 34, 62, 63}));
